A note keeps a live reference to whatever item list it was built from. If the caller goes on changing that list afterwards, for example an editor that keeps filling its own items, the note's items change with it. Its equality, its hash and what it writes to a parcel all shift after the fact. A note should hold a stable snapshot of its items from the moment it is constructed.

Today the constructor checks that `items` is non-null and then stores the very list object the caller handed in. Nothing else in the class guards that reference. `equals` compares `items` through `Intrinsics.areEqual`, `hashCode` adds `this.items.hashCode()` last, and `writeToParcel` calls `writeStringList(this.items)`. All three therefore read whatever the caller's list holds at that moment, not what it held when the note was made. The program compares notes by value for list diffing, and the editor builds notes from item lists it keeps working with. So a note can quietly change identity while it is already held by a differ, a hashed collection or a pending parcel.

Take two lists that each hold "a". Notes A and B are built from them with the same other fields. Today A equals B and both hash alike. Now the caller that owns A's list adds "b". A's `items` becomes ["a","b"], A no longer equals B, and its hash moves, although nobody touched A. If A sits in a HashSet it can no longer be found there. With the fix, A copies the list at construction and keeps ["a"], so A still equals B and its hash stays put.

The fix copies the list into a new `ArrayList` inside the constructor. It runs after the existing null check, so a null `items` still fails the same way it does now. I considered wrapping the copy as unmodifiable. That would make the note fully immutable on this field, but any code that edits `note.items` in place would then start throwing. The aim is to stop outside lists from reaching into the note, not to change how the note's own list may be used. A plain copy keeps `note.items` a mutable `List`, so reading it, iterating it or `addAll`-ing it into another collection all behave as before. The field stays public, final and of type `List`, so every caller compiles unchanged. The copy needs an `import java.util.ArrayList`. I also document the field and the constructor so the snapshot behaviour is written down where readers look.

On edge cases, null elements in the list survive the copy, and `writeStringList` already handles them. A fixed-size list passed in, such as one from `Arrays.asList`, now ends up as a resizable copy. That is harmless for every present use. Notes rebuilt from a parcel or from a database row get one extra shallow copy, which costs one pass over the items. Equality and hashing still cover the same seven fields in the same way. Only the timing of the items they see changes.

A test should build a note from a mutable list, then mutate that list, and assert three things: the note's `items` is unchanged, it still equals a twin built from a separate list, and its `hashCode` is unchanged. A second case should check that a null `items` still throws from the constructor.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NoteEntity implements Parcelable {
@@ -24,11 +25,15 @@
     public final String description;
     public final String colorcode;
     public String imgpath;
+    /**
+     * The note's own copy of the list given to the constructor, so later changes to the caller's
+     * list do not reach this note, its equality, its hash or what it writes to a parcel.
+     */
     public final List items;
 
     /**
      * title, description, colorcode and items must be non-null and throw otherwise; date and
-     * imgpath may be null.
+     * imgpath may be null. items is copied, not kept by reference.
      */
     public NoteEntity(int noteId, String date, String title, String description, String colorcode, String imgpath, List items) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -41,7 +46,10 @@
         this.description = description;
         this.colorcode = colorcode;
         this.imgpath = imgpath;
-        this.items = items;
+        // Keep a snapshot: a caller that goes on editing the list it passed would otherwise change
+        // this note after the fact, and a note already compared or hashed would stop matching
+        // itself.
+        this.items = new ArrayList(items);
     }
 
     @Override
